The countdown picker can open on a time that does not match the one it was given. A countdown with less than a minute left opens on 0 hours and 0 minutes, and confirming it as it stands sends 0, the same result as switching the countdown off. A time of 12 hours or more puts the hour wheel out of range while the minute wheel still shows the leftover minutes. A started minute should count as a whole one, anything over 11 hours and 59 minutes should open on that limit, and negative times should open on zero.

The dialog takes mTime in seconds and splits it directly into two wheels. The hour wheel gets mTime / 3600 and the minute wheel gets mTime % 3600 / 60. Both are integer divisions, so leftover seconds disappear, and nothing checks that the hour result fits a wheel whose maxValue is 11. On confirm, onClick multiplies the two wheel values back into seconds and sends the total if switchCountDown is checked, or 0 if it is not.

The worst case is the last minute of a countdown. With mTime at 45, the present code computes 0 for the hours and 45 % 3600 / 60, which is also 0, for the minutes. If the user confirms with the switch on, the listener receives 0, exactly what it receives when the switch is off. The device switch views build this dialog and most of them pass themselves as the callback, so the time they supply is probably what is left of a running countdown, and values below 60 are then ordinary.

The same truncation affects longer times less severely. An mTime of 5430 opens on 1 hour and 30 minutes and confirms as 5400, so half a minute vanishes. Rounding a started minute up gives 1 hour and 31 minutes and confirms as 5460. Neither result is exact, because the wheels have no seconds, but rounding up has the property that matters here: a positive time can never become zero. The cost is that confirming an untouched dialog can lengthen a countdown by up to 59 seconds, which is milder than ending it.

The upper end fails differently. With mTime at 45000, which is 12 hours and 30 minutes, the hour wheel is assigned 12 although its maxValue is 11, and the minute wheel gets 30. NumberPicker does not accept 12 as it stands. Wrapping is only turned off after the value is assigned, so the widget probably wraps the hour round to the start of the wheel, and a long countdown then looks like a short one. Even a picker that stopped at 11 would show 11 hours and 30 minutes, which is neither the given time nor the limit.

That is why I adjust the time once, before it is split, instead of correcting each wheel separately. Correcting the hour wheel alone would turn 43200 into 11 hours and 0 minutes, almost an hour below the longest time that can be picked. Raising the minute wheel alone would need a carry into the hour whenever the minutes reach 60, as they do for 3590 seconds. A single adjusted value in seconds avoids both problems and keeps the two existing split expressions in their present form.

The adjustment, toWheelTime, first limits the time to between 0 and 43140, which is 11 hours and 59 minutes, and then rounds up to a whole minute. The order matters in two ways. Rounding first would turn 43170 into 43200, which no longer fits the wheels. It would also add 59 to an unchecked Int, which can overflow near the top of the range. Since 43140 is itself a whole number of minutes, rounding after the limit can never go past it.

With the new code, 45 becomes 60, so the wheels open on 0 hours and 1 minute and a confirm with the switch on sends 60. The value 45000 becomes 43140, which opens on 11 hours and 59 minutes and confirms as 43140. A time that is already whole minutes within the limit, such as 5400, passes through unchanged and still opens on 1 hour and 30 minutes. Zero stays zero, and a negative time also opens on zero.

I considered sending mTime itself when the wheels have not been moved, which would keep the leftover seconds. That would make the callback deliver totals that are not whole minutes, something the present multiplication never does, and the code receiving the total may rely on that. The total therefore stays a multiple of 60. If the user deliberately chooses 0 hours and 0 minutes, the total is still 0, and the switch keeps its present role. I do not set the switch from the time. Its initial state still has to be checked separately.

The limit is only correct while it agrees with the wheels, so the maximum hour and maximum minute become constants that both the pickers and the limit use. The split and the total in onClick share the same unit constants, because they are inverses of each other. The descriptions of the dialog and of mTime also have to state the rounding and the limit.

Because the adjustment needs no view, a plain unit test can cover it. I would pin 0, 1, 45, 60, 3590, 5400, 5430, 43140, 43141, 45000, Int.MAX_VALUE and a negative number. The expected results are 0, 60, 60, 60, 3600, 5400, 5460, then 43140 for the next four, and 0 for the negative one. A test of the dialog itself should open it with 45, confirm with the switch on, and expect 60 under the dialogCountdown extra.

@@ -2,9 +2,10 @@
  * Lets the user pick a countdown of up to 11 hours and 59 minutes from two NumberPickers, starting
  * from a time given in seconds, and returns the choice in seconds. The Builder fills mTime, the
  * layout id and the listener on one instance before display. initView binds the layout and splits
- * mTime into the hour and minute wheels, and onClick turns them back into seconds. Cancel and
- * confirm both dismiss, but only confirm calls the listener, sending the total under the
- * "dialogCountdown" extra.
+ * mTime into the hour and minute wheels, after rounding a started minute up and limiting the time
+ * to what the wheels can show. onClick turns the wheels back into seconds, so the total is always a
+ * whole number of minutes. Cancel and confirm both dismiss, but only confirm calls the listener,
+ * sending the total under the "dialogCountdown" extra.
  */
 package com.dalvoza.vhomepro.widget.dialog
 
@@ -26,7 +27,9 @@
     var mDialogClickListener: DialogOnClickListener? = null
     lateinit var mDialogCountdownPickerBinding: DialogCountdownPickerBinding
     /**
-     * Time in seconds; for example, 5400 opens the pickers on 1 hour and 30 minutes.
+     * Time in seconds; for example, 5400 opens the pickers on 1 hour and 30 minutes. A started
+     * minute counts as a whole one, so 45 opens them on 1 minute. Anything above 11 hours and
+     * 59 minutes opens them on that limit, and a negative time opens them on 0.
      */
     var mTime = 0
     lateinit var hourPicker: NumberPicker
@@ -38,16 +41,19 @@
         mDialogCountdownPickerBinding.tvCancel.setOnClickListener(this)
         mDialogCountdownPickerBinding.tvConfirm.setOnClickListener(this)
         hourPicker = mDialogCountdownPickerBinding.hourPicker
+        // Both wheels are filled from one adjusted time. Limiting the hour wheel on its own would
+        // show 43200 seconds as 11 hours and 0 minutes instead of 11 hours and 59 minutes.
+        val wheelTime = toWheelTime(mTime)
         // maxValue is set before value so that the assigned value falls inside the picker's range.
-        hourPicker.maxValue = 11
+        hourPicker.maxValue = MAX_HOUR
         hourPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        hourPicker.value = mTime / 3600
+        hourPicker.value = wheelTime / SECONDS_PER_HOUR
         hourPicker.wrapSelectorWheel = false
         hourPicker.displayedValues = StringUtils.getNumberPickerValue(true)
 
         minutePicker = mDialogCountdownPickerBinding.minutePicker
-        minutePicker.maxValue = 59
-        minutePicker.value = mTime % 3600 / 60
+        minutePicker.maxValue = MAX_MINUTE
+        minutePicker.value = wheelTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
         minutePicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         minutePicker.wrapSelectorWheel = false
         minutePicker.displayedValues = StringUtils.getNumberPickerValue(false)
@@ -64,7 +70,7 @@
                 // Countdown in seconds; 0 when the countdown switch is off
                 val value = if (mDialogCountdownPickerBinding.switchCountDown.isChecked)
                     // For example, 2 hours and 15 minutes gives 2*3600 + 15*60 = 8100.
-                    hourPicker.value * 3600 + minutePicker.value * 60 else 0
+                    hourPicker.value * SECONDS_PER_HOUR + minutePicker.value * SECONDS_PER_MINUTE else 0
                 val intent = Intent().putExtra("dialogCountdown", value)
                 mDialogClickListener?.onDialogItemClick("dialogCountdown", intent)
             }
@@ -74,6 +80,29 @@
     }
 
     companion object {
+        private const val MAX_HOUR = 11
+        private const val MAX_MINUTE = 59
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Longest time in seconds that the two wheels can show: 11 hours and 59 minutes, or 43140.
+         */
+        private const val MAX_TIME = MAX_HOUR * SECONDS_PER_HOUR + MAX_MINUTE * SECONDS_PER_MINUTE
+
+        /**
+         * Turns a time in seconds into the nearest time, also in seconds, that the wheels open on.
+         * A started minute is rounded up, so that a countdown in its last minute does not open on
+         * 0 hours and 0 minutes, which would be confirmed as 0 and read as switched off.
+         */
+        internal fun toWheelTime(time: Int): Int {
+            // Limited before rounding: MAX_TIME is a whole number of minutes, so rounding up
+            // cannot exceed it, and the addition below cannot overflow.
+            val limitedTime = time.coerceIn(0, MAX_TIME)
+            val minutes = (limitedTime + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+            return minutes * SECONDS_PER_MINUTE
+        }
+
         fun build(): Builder {
             return Builder()
         }
